The story tile on the home screen picks up the hide-function switch only while the view is being set up. If the switch changes afterwards, the tile stays shown or hidden as it was until the view is built again. The tile should follow the current switch value, in both directions, whenever the user returns to the home screen, including when its tab is shown again.

In initView, the fragment asks SwitchKeyUtils.getHideFunctionStatus() once and calls hide() on tvStory when the answer is true. There is no else branch, and the result is never looked at again for that view. The tile therefore reflects the switch as it was during setup. That is a problem if the value changes later, for example because it arrives or is updated while the app is running, which is probably the reason for having such a switch at all.

The check has to run again whenever the home screen comes back into view. onResume covers returning from another activity or from the background. It does not cover a tab host that keeps its fragments and switches them with show and hide, because those transactions leave the fragment resumed. MainActivity creates the HomeFragment itself and probably switches tabs in this way, although I still have to check that. I therefore also handle onHiddenChanged when hidden is false. If the tabs turn out to be replaced instead, that callback simply has nothing to do. Listening for changes to the switch would be more immediate, but it would need a notification from SwitchKeyUtils, and I do not want to assume that one exists.

The repeated check must also be able to undo an earlier hide(), so the false case now sets the tile to View.VISIBLE. This works whether hide() makes the view gone or invisible. Take a status that is true during setup and false on the next resume: today the tile stays hidden, whereas afterwards it reappears. In the opposite case, false during setup and true on return, today the tile stays on screen and can still be tapped, whereas afterwards it is hidden. When the status does not change, repeating the check sets the same state again. One assumption is that the layout declares tvStory as visible, since a false status now sets that explicitly instead of leaving the layout value alone.

The lifecycle callbacks may run when there is no binding, for instance if the hidden state changes before the view exists. The shared check therefore returns early when binding is null. The strict behaviour in initView remains, because the click listener set on tvStory straight afterwards still uses binding!! and throws if the binding is missing. I keep the check in initView as well, so that the tile is already correct when setup finishes and does not depend on a later callback. The click listener itself stays attached while the tile is hidden, so a tile that reappears opens HuibenActivity without any further wiring.

Tests should change the switch after the fragment has been set up, then pause and resume it, and assert the visibility of tvStory in both directions. A second case should hide and show the fragment without pausing it, and a third should check that tapping a tile that has reappeared still starts HuibenActivity.

@@ -33,6 +33,33 @@
     }
 
     override fun initData() {}
+
+    override fun onResume() {
+        super.onResume()
+        refreshStoryTile()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not call onResume, so the tile is refreshed here too.
+        if (!hidden) {
+            refreshStoryTile()
+        }
+    }
+
+    /**
+     * Shows or hides the story tile according to the current hide-function switch. Does nothing
+     * when there is no binding, because the lifecycle callbacks can run without a view.
+     */
+    private fun refreshStoryTile() {
+        val storyTile = binding?.tvStory ?: return
+        if (SwitchKeyUtils.getHideFunctionStatus()) {
+            storyTile.hide()
+        } else {
+            storyTile.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * The binding must already be set when this runs, because every binding!! below throws a
      * NullPointerException if it is null.
@@ -63,9 +90,7 @@
         }
 
         //故事
-        if (SwitchKeyUtils.getHideFunctionStatus()) {
-            binding!!.tvStory.hide()
-        }
+        refreshStoryTile()
         binding!!.tvStory.setOnClickListener {
             startActivity(Intent(requireActivity(), HuibenActivity::class.java))
 
